Tourism entities have no clear way to say whether they have been saved. Today "unsaved" means the id still holds -1, and every caller that cares has to know and repeat that magic value. There is also no supported way to turn an existing entity back into a new, unsaved one, for example after filling it from another entity so it can be stored as a separate row. That object would otherwise carry the source's version. Give the base class a named unsaved value, a query for whether an object is saved, and a way to reset its identity.

The base class starts every entity with id set to -1 and version set to 0. The persistence provider replaces the id through the generated-value mapping, and setPersistentId and decode also set it. Nothing names that -1. The field comment, the equals comment and the hashCode comment each mention it as a bare number. Any caller asking whether an object has been stored must compare getPersistentId against -1 itself. Callers already compare persistent ids directly; one guest-room comparison checks getPersistentId on both sides. That comparison, like equals here, treats two unsaved objects as the same. A caller wanting to avoid that has only the magic number to guard with.

The second gap is in copy. It deliberately skips id, because id is the primary key, but it transfers version from the source. Suppose someone takes a fresh object, or one they want stored as a new row, and calls copy from a saved entity. The target then holds the source's version. The only way back to a clean unsaved state is calling setPersistentId(-1) and setVersion(0) by hand. That again repeats knowledge this class should own.

I want three small things, all about identity, which is this class's own job. First, a public constant UNSAVED_ID with value -1, used as the field's initializer. The stored value and the starting value do not change, so nothing in the mapping or the encoding moves. Second, an isPersisted method that returns true when id differs from UNSAVED_ID. Third, a resetIdentity method that puts id back to UNSAVED_ID and version back to 0 and keeps objectType. The Dealer and Hostel constructors set the object type, and it describes what the entity is, not which row it is.

I consider changing equals so that two unsaved objects no longer compare equal. But that changes results for existing callers and collections. The subclasses that override equals would also still behave their own way. It is safer to leave equals as it is and point to isPersisted in its comment. Callers that need the distinction can then guard explicitly. I also consider folding the reset into copy, but copy is called by subclasses that may rely on version being transferred. Changing it would alter what they get today.

The mapping uses field annotations, so access is by field. A new isPersisted getter-style method should therefore not become a mapped property. A static final constant is not persisted either. The encode2 and decode methods keep writing and reading id, version and objectType in the same order and widths. The wire format is untouched. A decoded id of -1 simply reads back as unsaved, which is consistent. resetIdentity logs at debug level with the class name, in the same manner as encode2 and decode.

Some comments have to follow the change. The field comment will speak of UNSAVED_ID instead of -1. The equals comment will name UNSAVED_ID and send callers to isPersisted. The copy comment will say that a copy into a fresh object therefore stays unsaved. The hashCode comment is still true as written: -1 XOR (-1 >>> 32) is 0xFFFFFFFF00000000, whose low 32 bits are 0, and the constant does not change that.

Here are two examples. A newly constructed Hostel today returns -1 from getPersistentId, and callers must know that this means unsaved. Under the new lines it still returns -1, and isPersisted returns false. After setPersistentId(42) and setVersion(3), isPersisted returns true. A following resetIdentity leaves getPersistentId at -1 and getVersion at 0, while getObjectType still returns what the constructor set.

A test should pin down a few things. UNSAVED_ID equals -1 and a new subclass instance starts with it. isPersisted is false before and true after setPersistentId with a positive value. resetIdentity clears id and version but not objectType. An encode2 then decode round trip of an unsaved object still yields isPersisted false with version 0.

@@ -32,13 +32,18 @@
     private static final Logger logger = Logger.getLogger(GeoPersistentObject.class);
 
     /**
-     * Starts at -1 until the persistence provider assigns a generated value; copy never transfers
-     * it.
+     * Value of id for an object the persistence provider has not saved yet.
+     */
+    public static final long UNSAVED_ID = -1;
+
+    /**
+     * Starts at UNSAVED_ID until the persistence provider assigns a generated value; copy never
+     * transfers it.
      */
     @Column(name = "id", nullable = false, updatable = false)
     @GeneratedValue(strategy = GenerationType.AUTO)
     @Id
-    private long id = -1;
+    private long id = UNSAVED_ID;
 
     /**
      * JPA increments this on each update and checks it to detect concurrent changes to the same
@@ -76,7 +81,7 @@
     }
 
     protected void copy(GeoPersistentObject source) {
-        /* id is skipped because it is primary key */
+        /* id is skipped because it is primary key, so a copy into a fresh object stays unsaved */
 
         version = source.version;
         objectType = source.objectType;
@@ -103,8 +108,28 @@
     }
 
     /**
-     * Checks only identity, null, type and id, so two unsaved objects that both still hold -1
-     * compare equal.
+     * Tells whether the persistence provider has assigned an id, that is whether id no longer
+     * holds UNSAVED_ID.
+     */
+    public boolean isPersisted() {
+        return id != UNSAVED_ID;
+    }
+
+    /**
+     * Turns this object back into an unsaved one, so it can be stored as a new row: id returns to
+     * UNSAVED_ID and version to 0. The object type is kept.
+     */
+    public void resetIdentity() {
+        logger.debug("resetIdentity " + getClass().getName() + " id:" + id);
+
+        id = UNSAVED_ID;
+        version = 0;
+    }
+
+    /**
+     * Checks only identity, null, type and id, so two unsaved objects that both still hold
+     * UNSAVED_ID compare equal; callers that must tell unsaved objects apart check isPersisted
+     * first.
      */
     @Override
     public boolean equals(Object obj) {
